After a zone plays its chest animation, the zone behaves as if a coin were still on display. A coin requested later never appears, and the next collect shows nothing flying away. If a coin is already up when the chest starts, the zone loses track of it, so it stays on the map and neither hiding nor collecting removes it. A chest should never block, replace or strand a zone's coin, and a coin requested while a chest is rising should appear. Hiding the coin or collecting should still act on a chest in flight.

The trouble is that one reference, coinActor, stands for two different things. Its own comment says it is null while no coin is shown and that addCoin returns early when it is set, yet animateChestCollect stores its chest there as well. The chest ends its rise by calling chest.remove() and nothing else, so the reference outlives the actor. From then on the handler believes a coin is showing when there is only a detached chest image.

Take a zone with no coin whose chest animation starts and runs its one second. Under the present lines coinActor still holds the removed chest. A later addCoin finds it non-null and returns, so no coin appears. If animateCollect comes instead, its null check skips addCoin, and the fade and rise are attached to the removed chest. Scene2d only advances actors that are attached to the stage, so nothing is seen. That call does clear coinActor, which means the zone recovers after one wasted collect, and that makes the fault easy to overlook.

The second case is a coin already bobbing when the chest starts. The assignment coinActor = chest overwrites the only reference to that coin without removing it. removeCoin then removes the chest, and animateCollect flies the chest, while the coin stays where it was. A further addCoin after that would even put a second coin beside the stranded one, against the stated rule of at most one per handler.

The smallest repair would be to null coinActor when the chest finishes. That cures the first case but not the second, and a coin asked for during the rise would still be dropped. Removing the existing coin before the chest starts would avoid the stranded image, but it would throw away a coin the player may not have collected. I prefer to give the chest its own private reference, chestActor, so that coinActor means exactly what its name says and the two can coexist.

With that split, the chest clears chestActor at the end of its rise, just before removing itself. I guard this with an identity check, because a second chest can start while the first is still moving; the first one finishing must not erase the reference to the second. Replaying the first example, after one second both references are null, so addCoin creates a coin, and a collect creates one and flies it. In the second example coinActor keeps the coin throughout, so removeCoin takes down both images and leaves both references null.

animateCollect needs care, since its present comment and code let it act on a rising chest. I keep that: it adds a coin only when neither a coin nor a chest exists, then gathers whichever are set, clears both references and gives each the same fly-away. A chest in flight with no coin therefore still stands in for the coin, as it does today. With both present, both fly. Because the references are cleared before the animation plays, a new coin can still be added while the old ones finish, and clearActions on the chest drops its pending self-removal, which the fly-away's own removal replaces.

There are two differences a caller could notice. A coin requested during the chest's rise now appears at once rather than being ignored, which is intended. Also, coinActor is public and no longer holds the chest; MineZoneHandler and NightZoneHandler extend this class, so it is worth checking that neither reads coinActor expecting a chest. Probably neither does, and no signature changes. The comments on coinActor, animateChestCollect and animateCollect all describe the shared reference, so they have to change along with the code.

A test should drive the stage past one second after animateChestCollect and assert that addCoin then yields a coin. It should also start a chest over an existing coin and check that coinActor is still that coin, and that removeCoin leaves neither image attached. A third case worth pinning is animateCollect halfway through the rise with no coin: the chest flies off and no extra coin is created. Finally, with two overlapping chests, the first one finishing must leave the second removable through removeCoin.

@@ -75,9 +75,13 @@
     var uiGroup: Group
     /**
      * Null while no coin is shown; addCoin returns early when set, so each handler keeps at most
-     * one coin, and animateChestCollect stores its chest here too.
+     * one coin. A rising chest is kept apart, in chestActor.
      */
     var coinActor: Image? = null
+    /**
+     * The chest started last by animateChestCollect, null once it has risen or been taken down.
+     */
+    private var chestActor: Image? = null
 
     var clickArea: Actor
     var person: Person
@@ -346,7 +350,12 @@
         coinActor = coin
     }
 
+    /**
+     * Takes down the coin and also a chest that is still rising.
+     */
     fun removeCoin() {
+        chestActor?.remove()
+        chestActor = null
         coinActor?.remove()
         coinActor = null
     }
@@ -354,7 +363,7 @@
     fun setupZIndex(maxIndex : Int) = uiGroup.setZIndex(maxIndex)
     /**
      * The chest rises 1.5 click-area heights over one second and removes itself; storing it in
-     * coinActor lets removeCoin or animateCollect act on it.
+     * chestActor lets removeCoin or animateCollect act on it without losing track of a coin.
      */
     fun animateChestCollect() {
         val chest = Image(skin.getDrawable(UI.card_chest())).apply {
@@ -368,26 +377,33 @@
         chest.clearActions()
         chest += (
                 Actions.moveBy(0f, clickArea.height * 1.5f, 1f, Interpolation.exp5In) then
-                Actions.run { chest.remove() }
+                Actions.run {
+                    // A later chest may have taken the reference over already.
+                    if (chestActor === chest)
+                        chestActor = null
+                    chest.remove()
+                }
         )
 
-        coinActor = chest
-    }
-
-    /**
-     * Creates a coin if none exists so the fly-away always has an actor. coinActor is cleared
-     * first so a new coin can be added while this one finishes. The fade, after a 0.3 second
-     * delay, and the 0.5 second rise of 280 units for a 140 area run in parallel, and the rise
-     * ends by removing the coin.
+        chestActor = chest
+    }
+
+    /**
+     * Creates a coin if neither a coin nor a chest exists so the fly-away always has an actor.
+     * Both references are cleared first so a new coin can be added while these finish. The fade,
+     * after a 0.3 second delay, and the 0.5 second rise of 280 units for a 140 area run in
+     * parallel, and the rise ends by removing the actor.
      */
     fun animateCollect() {
         presenter.playSound(Cfg.remoteConfig.scoreCollectSound())
-        if (coinActor == null)
+        if (coinActor == null && chestActor == null)
             addCoin()
 
-        coinActor?.let {
-            coinActor = null
-
+        val collected = listOfNotNull(coinActor, chestActor)
+        coinActor = null
+        chestActor = null
+
+        collected.forEach {
             it.clearActions()
             it += (
                     Actions.delay(0.3f) then
